A club ad only ever shows sponsors from the club's first sponsor category, so clubs with several categories never get the rest on screen. Let whoever creates the ad ask for a draw across all categories. Ads created as today must behave as they do now.

The club branch takes clubSponsors.categories[0] and draws its random sponsor from that one list. A sponsor in a second or third category therefore has no chance of appearing, however often the ad loads. That may be deliberate, for instance if the first category holds the main sponsors, so I don't want to change it for everyone. It should be a choice made when the ad is created.

The constructor already carries what distinguishes one ad from another, so a third parameter defaulting to false fits there. The advertising context builds ads as SportlinkClubAd(clubId) and SportlinkClubAd(clubId, publicTeamId); both still compile and leave the option off. Because the constructor has @JvmOverloads, the one- and two-argument forms also remain for Java code. The option says nothing about team sponsors, and the class comment should state that.

For the draw itself I could pick a random category and then a random sponsor in it, but that favours sponsors in small categories. Take a club with one sponsor in the first category and four in the second. Today the single sponsor is picked every time. Picking a category first would give it half the draws and each of the others an eighth. Flattening the categories gives five sponsors and an index from 0 to 4, so each gets a fifth.

Flattening also makes empty categories harmless: with an empty first category and one sponsor in the second, the new draw finds that sponsor. If every category is empty, the flattened size is 0, the index is 0, and getOrNull returns null, the same value the branch for no categories produces. The default branch keeps its present selection. Flattening relies on each category being a plain list, which is probably so given how it is indexed, but that needs checking against the model. A test should pin down that the default only yields first-category sponsors, that the option can reach later ones, and that all-empty categories do not throw.

@@ -21,8 +21,15 @@
 
 /**
  * Shows an advertisement from a club
+ *
+ * @param includeAllCategories when true, a club sponsor is drawn from all sponsor categories
+ *        instead of only the first one. It has no effect on team sponsors.
  */
-class SportlinkClubAd @JvmOverloads constructor(val clubId: String, val publicTeamId: String? = null) : Ad {
+class SportlinkClubAd @JvmOverloads constructor(
+    val clubId: String,
+    val publicTeamId: String? = null,
+    val includeAllCategories: Boolean = false
+) : Ad {
 
     /**
      * Returns a single that emits a random sponsor image, or an empty image if none was found
@@ -43,9 +50,14 @@
                 val sponsor =
                     if (clubSponsors.categories.isEmpty()) {
                         null
+                    } else if (includeAllCategories) {
+                        // Flattening gives every sponsor the same chance, whatever the size of its
+                        // category. The result is null when all categories are empty.
+                        val allSponsors = clubSponsors.categories.flatten()
+                        allSponsors.getOrNull((Math.random() * allSponsors.size).toInt())
                     } else {
-                        // Only the first category is sampled, and any other categories are
-                        // ignored.
+                        // By default only the first category is sampled, and any other categories
+                        // are ignored.
                         val sponsors = clubSponsors.categories[0]
                         // Math.random() is in [0,1), so with 3 sponsors the product is below 3 and
                         // truncates to index 0, 1 or 2, never 3.
